A bomb's blast always stops at the first crate it hits, so there is no way to make a stronger "piercing" bomb that clears a whole row of crates. Bombs should be able to have a blast that passes through crates and breaks every crate it crosses, while ordinary bombs behave as before.

Today `measure` walks outward from the bomb up to `power` tiles in each direction. A block (a taken tile that is neither a crate nor a bomb) stops the walk before its tile. A crate or bomb stops it after its tile, via `if (taken) break;`. `explode` then breaks only the crate sitting on the last reached tile in each direction, so a blast can never break more than one crate per arm. No bomb can currently behave any other way, and that rules out a piercing-bomb pickup.

I want to add a `pierce` flag on the bomb, set through a new six-argument constructor. The existing five-argument constructor delegates with `false`, so the existing `new Bomb(this,tileX,tileY,playerIndex,power)` call keeps its behaviour. The static `measure` gets the same treatment. The current signature stays and forwards `pierce = false`, so the bot's calls still compile and give the same reach. The new overload only lets a crate tile pass when `pierce` is set. Blocks still stop the blast before their tile, and a bomb still takes the blast and stops it, so chain reactions only happen at the arm's end as now. I considered making piercing a change to `power` or a separate blast class. A flag read inside the one measuring loop keeps `reach`, `covers`, `mark` and drawing untouched, because they already follow whatever `reach` says.

In `explode`, crate breaking becomes a loop over the arm. For a piercing bomb it checks every tile from 1 to `reach[d]`. For an ordinary bomb the loop starts at `reach[d]`, so it visits only the end tile, and the `i > 0` test is exactly the old `reach[d] > 0` test. The `!crate.destroyed` check still keeps the sound from playing twice for one crate. The class comment, which says a crate always stops the blast, needs a sentence about piercing bombs.

Example: a bomb at (0,0) with power 3, crates at (1,0) and (2,0), and (3,0) free. Today `reach[0]` is 1 and only the crate at (1,0) breaks. With `pierce` set, `reach[0]` is 3, both crates break, and a player at (3,0) is covered. The bot probably predicts danger for unexploded bombs with the old `measure`, so its use for piercing bombs still has to be checked once something creates them. A test should pin both reaches above and show that a non-piercing bomb still gets 1.

@@ -5,7 +5,8 @@
 /**
  * A bomb that blocks its tile and explodes after its fuse in a cross as long as its power. Blocks
  * stop the blast; a crate or another bomb takes it and stops it (the crate breaks, the bomb goes
- * off too). Players in the cross die while it burns.
+ * off too). A piercing bomb's blast goes through crates instead, breaking every one it reaches.
+ * Players in the cross die while it burns.
  */
 public class Bomb extends Entity {
 
@@ -16,17 +17,24 @@
 	public int tileX, tileY;
 	public boolean active = true;
 	final int owner, power;
+	/** the blast goes through crates, breaking each one, and stops only at a block or a bomb */
+	final boolean pierce;
 	float fuseT = FUSE, burnT = BURN;
 	boolean exploded;
 	/** how many tiles the blast covers each way, fixed when it explodes */
 	final int[] reach = new int[4];
 
 	public Bomb(Bomber bomber, int tileX, int tileY, int owner, int power) {
+		this(bomber, tileX, tileY, owner, power, false);
+	}
+
+	public Bomb(Bomber bomber, int tileX, int tileY, int owner, int power, boolean pierce) {
 		super(bomber);
 		this.tileX = tileX;
 		this.tileY = tileY;
 		this.owner = owner;
 		this.power = power;
+		this.pierce = pierce;
 		// drawn under whatever stands in its row
 		comparableY = bomber.getY(tileY) + 1;
 		bomber.tileBlocked[tileX][tileY] = true;
@@ -34,6 +42,11 @@
 
 	/** Fills reach with how far a blast of this power from the tile goes each way. */
 	static void measure(Bomber bomber, int tileX, int tileY, int power, int[] reach) {
+		measure(bomber, tileX, tileY, power, false, reach);
+	}
+
+	/** Like measure, for a blast that goes through crates when pierce is set. */
+	static void measure(Bomber bomber, int tileX, int tileY, int power, boolean pierce, int[] reach) {
 		for (int d = 0; d < 4; d++) {
 			int i = 0;
 			while (i < power) {
@@ -42,7 +55,7 @@
 				boolean taken = bomber.tileBlocked[x][y];
 				if (taken && bomber.getCrate(x, y) == null && !bomber.tileIsBomb(x, y)) break;//a block
 				i++;
-				if (taken) break;//a crate or a bomb takes the blast
+				if (taken && !(pierce && bomber.getCrate(x, y) != null)) break;//a bomb, or a crate unless piercing, takes the blast
 			}
 			reach[d] = i;
 		}
@@ -75,17 +88,20 @@
 	private void explode() {
 		exploded = true;
 		bomber.tileBlocked[tileX][tileY] = false;
-		measure(bomber, tileX, tileY, power, reach);
+		measure(bomber, tileX, tileY, power, pierce, reach);
 		bomber.g.playSound(MathUtils.random(2) == 0 ? bomber.explosionS : MathUtils.randomBoolean() ? bomber.explosion1S : bomber.explosion2S);
 		// the owner may place another bomb
 		if (owner == bomber.player.index) bomber.bombsActive--;
 		bomber.reduceBombsActive(owner);
 		for (int d = 0; d < 4; d++) {
 			int x = tileX + DX[d] * reach[d], y = tileY + DY[d] * reach[d];
-			Block crate = bomber.getCrate(x, y);
-			if (reach[d] > 0 && crate != null && !crate.destroyed) {
-				crate.destroyed = true;
-				bomber.g.playSound(bomber.crateExplosionS);
+			// a piercing blast breaks every crate on its way, any other only the one at its end
+			for (int i = pierce ? 1 : reach[d]; i <= reach[d]; i++) {
+				Block crate = bomber.getCrate(tileX + DX[d] * i, tileY + DY[d] * i);
+				if (i > 0 && crate != null && !crate.destroyed) {
+					crate.destroyed = true;
+					bomber.g.playSound(bomber.crateExplosionS);
+				}
 			}
 			for (Bomb bomb : bomber.bombs) {
 				if (bomb.tileX == x && bomb.tileY == y && !bomb.exploded) bomb.fuseT = 0;//sets it off
